A punch activity header knows its period only as finished display text. A screen that receives a header can print that text, but it cannot tell whether the activity is still to come, open or already over, nor how long it stays open.

Let a header optionally carry the real start and end moments, keep them when it is passed between Android components, and answer both questions for a given moment. A header without usable moments must say so rather than look finished. The period text, the existing constructors and the accessors must keep working as they do.

The header is a small carrier with four Strings and an int id, and the period is one of those Strings. That suits a label, but it is the only thing the class knows about time. Once the text has been put together, the moments it was made from are gone as far as this object is concerned, and any screen that gets the header afterwards has only words to work with.

That matters because a punch activity is something that opens and closes. Whether a user can still take part, and how long that remains so, are natural questions for a screen showing the header. Today the adapter passes a value called activityTime as the period when it builds a header, and the theme fragment reads it back through getPeriod. Neither the constructor nor the getter leaves room for anything beyond that string.

The tempting shortcut is to parse the period inside this class. I decide against it. The field is free text, nothing in the class fixes its pattern, and a change of separator or language in whoever builds it would silently break the answer. Text made for people also tends to drop the year or the hour. Keeping the moments as numbers beside the text leaves the label free to look however it likes.

So I give the header two long fields, startTime and endTime, in epoch milliseconds, which is what System.currentTimeMillis supplies. They are set together through setTimeRange, because one without the other answers nothing useful. I do not add another constructor: the four-argument one already leaves id to a later setId call, and the range can follow the same habit. Its comment has to say so, since otherwise a reader would think id is the only thing left to fill in.

An unset range needs a clear meaning. The fields start at 0, the Java default, so every header built the way it is built now has no range. hasTimeRange asks for a start above 0 and an end later than the start. That one condition covers a header nobody filled in, a missing start that arrives as 0, and a pair in the wrong order. I prefer this to throwing from the setter, because the moments probably come from a server reply, and a bad pair there should not bring down a list of otherwise fine activities.

The answer itself is an enum, Phase, with UNKNOWN, UPCOMING, RUNNING and ENDED. A plain boolean for being open would be smaller, but it would merge three different situations into false: not open yet, closed, and no idea. The last one is the dangerous one, since every existing header falls into it and would look finished. With UNKNOWN as its own value, a screen can leave its badge out and go on showing the period text.

The boundaries need one rule, and I choose a start that belongs to the activity and an end that does not. With a start of 1000 and an end of 5000, getPhase gives UPCOMING at 999, RUNNING at 1000 and at 4999, and ENDED at 5000. This way two activities that follow each other directly never overlap. The cost is that a caller holding a last calendar day must pass the midnight after it, so the setter's comment states that the end is the first moment the activity is closed.

For the remaining time, getMillisLeft builds on getPhase instead of repeating the comparisons. For the same range it gives 4000 at 1000, 1 at 4999 and 0 at 5000, so it is above zero exactly while the phase is RUNNING. At 999 it is also 0, because nothing is open yet. I return milliseconds and not days, since a count of days depends on a time zone and on rounding, and that choice belongs to the screen. Both methods take the moment as an argument, which keeps the class free of a clock and lets a screen use one moment for a whole list.

The parcel is where this could quietly go wrong. At present writeToParcel ends with the int id and the reading constructor ends with readInt. If the two moments were left out there, a header would answer RUNNING before being handed to another component and UNKNOWN after it, with no error anywhere. I therefore write both longs after id and read them at the same spot, start before end. The values in front of them keep their positions. The phase is not written, because it depends on the moment of asking.

The parcel does become longer by two longs. Writer and reader live in the same class and change together, and a parcel is meant for transport and not for storage, so I see no need for a version marker. It is still worth checking that nothing keeps the marshalled bytes of a header on disk, though that would be unusual.

Several comments stop being true along the way. The one at the top says that the Strings and the id are all that is written, the one on the reading constructor describes the order as ending with id, and the one on describeContents speaks of only Strings and an int. The result of describeContents stays 0, because a long is no more a file descriptor than an int is. I correct all three, as the order described there is what the next person will rely on.

A test should pin the four phases around a range of 1000 to 5000, with the exact start and end among the inputs, and the remaining time at the same points. It should check that a header from the four-argument constructor reports UNKNOWN and 0, as do a range of 5000 to 1000 and one starting at 0. Finally, a round trip through a Parcel should return the same Strings, id, start and end, which would catch a swapped or forgotten long.

@@ -1,8 +1,9 @@
 /*
- * Holds the header of a punch activity: title, period, content, image and id. It implements
- * Parcelable so that a header can be passed between Android components. writeToParcel writes four
- * Strings and then the int id, and the protected constructor reads them back in that order through
- * CREATOR.
+ * Holds the header of a punch activity: title, period, content, image and id. The period is display
+ * text only; the optional start and end times say when the activity is really open, and getPhase and
+ * getMillisLeft are answered from them. It implements Parcelable so that a header can be passed
+ * between Android components. writeToParcel writes four Strings, the int id and then the two long
+ * times, and the protected constructor reads them back in that order through CREATOR.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -16,6 +17,19 @@
     private String activityContent;
     private String activityImg;
     private int id;
+    private long startTime;
+    private long endTime;
+
+    /**
+     * Where a moment lies relative to the time range of the activity. UNKNOWN means that the header
+     * has no usable range, which must not be mistaken for ENDED.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     public String getActivityContent() {
         return activityContent;
@@ -35,6 +49,42 @@
 
     public String getPunchTitle() {
         return punchTitle;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * False for times that were never set (both 0), for a missing start and for an end that is not
+     * later than the start.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * The start time belongs to the activity, the end time does not. now is in epoch milliseconds.
+     */
+    public Phase getPhase(long now) {
+        if (!hasTimeRange()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return now < endTime ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds until the activity closes; 0 in every phase other than RUNNING.
+     */
+    public long getMillisLeft(long now) {
+        return getPhase(now) == Phase.RUNNING ? endTime - now : 0;
     }
 
     public void setActivityContent(String activityContent) {
@@ -57,11 +107,21 @@
         this.punchTitle = punchTitle;
     }
 
+    /**
+     * Both times are in epoch milliseconds. endTime is the first moment at which the activity is
+     * closed, so for a last calendar day pass the midnight that follows it.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public PunchActivityTitle() {
     }
 
     /**
-     * Leaves id at 0, so code that needs the server id must call setId after this constructor.
+     * Leaves id at 0, so code that needs the server id must call setId after this constructor. The
+     * time range is left unset too, until setTimeRange is called.
      */
     public PunchActivityTitle(String punchTitle, String period, String activityContent, String activityImg) {
         this.punchTitle = punchTitle;
@@ -71,8 +131,8 @@
     }
 
     /**
-     * The order must match writeToParcel: the four Strings first, then id. Reading the int earlier
-     * would misalign the Strings that follow.
+     * The order must match writeToParcel: the four Strings first, then id, then the start and end
+     * times. Reading a number earlier would misalign the values that follow.
      */
     protected PunchActivityTitle(Parcel in) {
         this.punchTitle = in.readString();
@@ -80,6 +140,8 @@
         this.activityContent = in.readString();
         this.activityImg = in.readString();
         this.id = in.readInt();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     /**
@@ -99,7 +161,7 @@
     };
 
     /**
-     * 0 because the fields are only Strings and an int.
+     * 0 because the fields are only Strings, an int and two longs.
      */
     @Override
     public int describeContents() {
@@ -113,5 +175,7 @@
         dest.writeString(this.activityContent);
         dest.writeString(this.activityImg);
         dest.writeInt(this.id);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 }
